The USB connection only ever looks for a CDC Data interface (class 10, subclass 0, protocol 0). A terminal that exposes its bulk IN/OUT pair on a vendor-specific interface, or on a data interface with a non-zero subclass or protocol, can never be opened. open() just returns false with ERR_OPEN and logs nothing about why. Callers that build the connection for a known device should be able to say which interface class, subclass and protocol to look for, including "any value" for each. Existing callers must keep today's CDC Data behaviour unchanged, and invalid filter values should be rejected early.

Today open() walks the device's interfaces and accepts one only if getInterfaceClass() is 10 and both getInterfaceSubclass() and getInterfaceProtocol() are 0. The numbers are literals inside the if, and the only explanation is the Russian comment about CDC Data. Only on such an interface does it look for the first bulk OUT and the first bulk IN endpoint. Any other interface is skipped before its endpoints are even examined.

For a device whose bulk pair sits on an interface of class 255 with subclass 0 and protocol 0, every interface is skipped. mOutEndpoint and mInEndpoint stay null, the claim block is never reached, and error keeps the ERR_OPEN it was given at the top of the method. open() then returns isOpen(), which is false. The only trace in the log is "open error" followed by the error. Nothing says that no interface matched, so the cause is hard to tell apart from a permission or claim failure.

The class is constructed in several places for different terminals, always with the same three-argument constructor. The behaviour has to stay exactly as it is for all of those. What is missing is a way for a caller that knows its hardware to choose the interface. I will add a second constructor that takes interface class, subclass and protocol. The existing constructor delegates to it with CDC Data, 0 and 0, so every current call compiles and searches exactly what it searches now.

I considered a setter called before open() instead of a constructor argument. The filter is a property of the device the object is built for, and changing it between opens would leave the found-endpoint fields in a confusing state. Fields set once in the constructor and kept final are simpler. They also match how the class already takes the device and name. A setter would additionally need synchronisation with open(), which is synchronized, for no real gain.

Each of the three filter values may be a concrete code or a wildcard. I will expose a public constant ANY_VALUE of -1 for the wildcard. USB class, subclass and protocol codes are single bytes, so -1 can never collide with a real code. Callers have to refer to the wildcard by name, which is why it is public. I will also expose the defaults as public constants, so a caller can write "CDC Data with any protocol" without repeating the magic number. For the class default I use UsbConstants.USB_CLASS_CDC_DATA from the already imported platform class. Its value is 10, so the default search is unchanged.

Validation happens in the new constructor, right after the super call. A value that is neither ANY_VALUE nor in 0..255 throws IllegalArgumentException, and the message names the parameter and the value. Failing at construction is better than an open() that silently never matches. The constructor's comment currently says construction does not fail because of the permission check. That stays true, but the comment now has to add that a bad filter value does throw. The three-argument path passes constants that are always valid, so existing callers can never hit that exception.

The matching itself moves into a small private method, matchesInterface, that compares each of the three values through a helper. The helper treats ANY_VALUE as a match for everything. The loop in open() then reads as "if the interface matches the filter". The endpoint search inside it is untouched: first bulk OUT, first bulk IN, and mInterface taken from the first interface that has a bulk endpoint. The break once both endpoints are set is also unchanged. I update the comment before the loop so it says the scan covers interfaces matching the filter. The Russian comment on the condition is rewritten so it no longer claims the search is fixed to CDC Data.

For diagnosis I add an else to the "both endpoints found" check. It logs that no bulk IN/OUT pair was found on interfaces matching the filter, and it prints the filter. A private describeFilter() renders the three values, with "any" for the wildcard. The same text goes into the constructor's "Create" log line, so the log shows which filter an instance uses. I deliberately do not put this text into addErrDescription. That field is set in specific places today, and callers may rely on its contents. The filter only appears in debug logging.

I also add three public getters for the filter values. They return ANY_VALUE for wildcards. A factory or a test can then check what an instance was built with without going through open(). They are plain reads of final fields, so no synchronisation is needed.

Now an example with the new lines. Take the same class-255 device, built with the new constructor as (255, ANY_VALUE, ANY_VALUE). The interface with class 255, subclass 0 and protocol 0 passes matchesInterface. Its bulk endpoints are picked up, and the claim and the stale-byte drain run as before. If the claim succeeds, open() sets error to OK and returns true. Built with the three-argument constructor, the same device behaves exactly as today: it is skipped and open() returns false. The difference is the new log line, which reads "class 10, subclass 0, protocol 0".

A second example is a CDC Data interface with protocol 1 and a constructor call of (10, 0, 0). That gives no match either way. With (10, 0, ANY_VALUE) it matches, because the protocol comparison is skipped. With (10, 0, 1) it matches exactly. A constructor call passing 256 or -2 for any value throws, and the message is along the lines of "interfaceProtocol must be 0..255 or ANY_VALUE: 256".

Some edge cases. ANY_VALUE for all three turns the search into "the first interface that yields both a bulk IN and a bulk OUT endpoint". Because the endpoint fields keep the first found, the pair could then come from different interfaces, while mInterface is the first interface with any bulk endpoint. That mirrors the existing logic and is not something the filter introduces. I mention it in the constant's comment so callers use full wildcards knowingly. close() clears the endpoints and the interface but not the filter, so a later open() searches with the same filter, as the header comment implies.

The header comment of the file says the class talks over one claimed interface. I extend it with a sentence saying which interface is chosen by the constructor's filter and what the default is. read(), write() and the internal buffer are untouched. They only use the endpoints open() found, whatever interface they came from.

Tests should pin several things. The three-argument constructor reports class 10, subclass 0 and protocol 0 through the getters. ANY_VALUE is accepted for every position. 256 and -2 are rejected with IllegalArgumentException. The matching rules need covering too, but they need a UsbInterface and are exercised through open() with a mocked UsbDevice. An interface of class 255 must be skipped by default and used when the class filter is 255. A protocol wildcard must accept a CDC Data interface with protocol 1. The existing factory test only checks the instance type, and it keeps passing because the factory still uses the old constructor.

@@ -6,6 +6,10 @@
  * OUT endpoint's size. read() goes through an inner buffer that holds one IN packet and hands its
  * bytes out across calls. close() drops the connection and endpoints, so a later open() searches
  * for them again.
+ *
+ * Which interface is searched is decided by a class, subclass and protocol filter given to the
+ * constructor. The three-argument constructor keeps the CDC Data interface (class 10) with zero
+ * subclass and protocol; a filter value of ANY_VALUE matches every code in that position.
  */
 package ru.galtatra.communication.android;
 
@@ -34,14 +38,63 @@
    */
   private InternalBufferManager mBuffer;
 
+  /**
+   * Filter value that matches any interface class, subclass or protocol. With ANY_VALUE in all three
+   * positions the first bulk OUT and the first bulk IN endpoint may come from different interfaces.
+   */
+  public static final int ANY_VALUE = -1;
+
+  /**
+   * Interface class searched by default: CDC Data (10).
+   */
+  public static final int DEFAULT_INTERFACE_CLASS = UsbConstants.USB_CLASS_CDC_DATA;
+
+  /**
+   * Interface subclass searched by default.
+   */
+  public static final int DEFAULT_INTERFACE_SUBCLASS = 0;
+
+  /**
+   * Interface protocol searched by default.
+   */
+  public static final int DEFAULT_INTERFACE_PROTOCOL = 0;
+
+  /**
+   * Interface filter used by open(): a code 0..255 or ANY_VALUE for each position.
+   */
+  private final int mInterfaceClass;
+  private final int mInterfaceSubclass;
+  private final int mInterfaceProtocol;
+
+
+  /**
+   * Searches the CDC Data interface with zero subclass and protocol, see the six-argument
+   * constructor.
+   */
+  public USBDeviceComm(String name, Context context, UsbDevice usbDevice) {
+    this(name, context, usbDevice,
+        DEFAULT_INTERFACE_CLASS, DEFAULT_INTERFACE_SUBCLASS, DEFAULT_INTERFACE_PROTOCOL);
+  }
 
   /**
    * Permission is only requested here, not awaited: the request is asynchronous, so open() checks
    * permission again and keeps failing until it is granted. Any exception from the check is logged
-   * and swallowed, so construction does not fail because of it.
-   */
-  public USBDeviceComm(String name, Context context, UsbDevice usbDevice) {
+   * and swallowed, so construction does not fail because of it. A filter value outside 0..255 that
+   * is not ANY_VALUE throws IllegalArgumentException.
+   *
+   * @param interfaceClass    класс интерфейса, который ищет open(), или ANY_VALUE
+   * @param interfaceSubclass подкласс интерфейса или ANY_VALUE
+   * @param interfaceProtocol протокол интерфейса или ANY_VALUE
+   */
+  public USBDeviceComm(String name, Context context, UsbDevice usbDevice,
+                       int interfaceClass, int interfaceSubclass, int interfaceProtocol) {
     super(context, name);
+    checkFilterValue("interfaceClass", interfaceClass);
+    checkFilterValue("interfaceSubclass", interfaceSubclass);
+    checkFilterValue("interfaceProtocol", interfaceProtocol);
+    mInterfaceClass = interfaceClass;
+    mInterfaceSubclass = interfaceSubclass;
+    mInterfaceProtocol = interfaceProtocol;
     mDeviceType = IDevice.DeviceType.USBTYPE;
     mUsbDevice = usbDevice;
     mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -57,7 +110,7 @@
       logger.d(getName() + e.getMessage());
     }
 
-    logger.d(logName + "Create");
+    logger.d(logName + "Create, interface filter " + describeFilter());
   }
 
 
@@ -78,14 +131,13 @@
       mUSBConnection = mUsbManager.openDevice(mUsbDevice);
       if (mUSBConnection != null) {
 
-        // The endpoint fields keep the first bulk OUT and the first bulk IN endpoint found. The
-        // scan stops at the first interface after which both are set.
+        // Only interfaces matching the constructor's filter are scanned. The endpoint fields keep
+        // the first bulk OUT and the first bulk IN endpoint found among them. The scan stops at the
+        // first interface after which both are set.
         for (int nIf = 0; nIf < mUsbDevice.getInterfaceCount(); nIf++) {
           UsbInterface mUsbInterface = mUsbDevice.getInterface(nIf);
-          // ищем интерфейс класса CDC Data (10) с нулевыми подклассом и протоколом
-          if ((mUsbInterface.getInterfaceClass() == 10)
-              && (mUsbInterface.getInterfaceSubclass() == 0)
-              && (mUsbInterface.getInterfaceProtocol() == 0)) {
+          // ищем интерфейс, подходящий под заданный фильтр класса, подкласса и протокола
+          if (matchesInterface(mUsbInterface)) {
             for (int nEp = 0; nEp < mUsbInterface.getEndpointCount(); nEp++) {
               UsbEndpoint tmpEndpoint = mUsbInterface.getEndpoint(nEp);
               if (tmpEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -135,6 +187,8 @@
             mOutEndpoint = null;
             mInterface = null;
           }
+        } else {
+          logger.d(logName + "no bulk IN/OUT endpoints on interfaces matching " + describeFilter());
         }
       } else {
         logger.d("mUsbManager.openDevice(mUsbDevice) is null");
@@ -179,6 +233,57 @@
       }
     }
     return !isOpen();
+  }
+
+  /**
+   * @return класс интерфейса, который ищет open(), или ANY_VALUE
+   */
+  public int getInterfaceClass() {
+    return mInterfaceClass;
+  }
+
+  /**
+   * @return подкласс интерфейса, который ищет open(), или ANY_VALUE
+   */
+  public int getInterfaceSubclass() {
+    return mInterfaceSubclass;
+  }
+
+  /**
+   * @return протокол интерфейса, который ищет open(), или ANY_VALUE
+   */
+  public int getInterfaceProtocol() {
+    return mInterfaceProtocol;
+  }
+
+  /**
+   * True when the interface's class, subclass and protocol each equal the filter or the filter
+   * value is ANY_VALUE.
+   */
+  private boolean matchesInterface(UsbInterface usbInterface) {
+    return matchesValue(mInterfaceClass, usbInterface.getInterfaceClass())
+        && matchesValue(mInterfaceSubclass, usbInterface.getInterfaceSubclass())
+        && matchesValue(mInterfaceProtocol, usbInterface.getInterfaceProtocol());
+  }
+
+  private static boolean matchesValue(int filter, int actual) {
+    return (filter == ANY_VALUE) || (filter == actual);
+  }
+
+  private static void checkFilterValue(String what, int value) {
+    if ((value != ANY_VALUE) && ((value < 0) || (value > 0xFF))) {
+      throw new IllegalArgumentException(what + " must be 0..255 or ANY_VALUE: " + value);
+    }
+  }
+
+  private String describeFilter() {
+    return "class " + filterToString(mInterfaceClass)
+        + ", subclass " + filterToString(mInterfaceSubclass)
+        + ", protocol " + filterToString(mInterfaceProtocol);
+  }
+
+  private static String filterToString(int value) {
+    return (value == ANY_VALUE) ? "any" : String.valueOf(value);
   }
 
   @Override
